The small query methods of PayManager2, which answer whether a pay result matches, which order id is held and whether two requests are the same, spell out plain conditions as branches returning literals. Make each rule readable at a glance, with identical answers for every input.

Three query methods wrap simple conditions in control flow. isPayResult tests one condition and then returns true or false by hand, so the branch only repeats the value of its own test. getOrderId uses a guard and two returns to choose between 0L and the id. isSameOrder is the hardest to read: it returns true for the same reference, then folds two null checks and a negated equals into a condition that leads to false, and finally returns true again. I have to invert that second test in my head to recover the rule its comment gives.

I return the conditions directly. For isSameOrder I write the positive form: same reference, or both non-null and equal. Objects.equals would be shorter, but it calls equals with a null argument when only the second request is null, whereas the present code never does that. RequestOrder.equals probably copes with null, but a tidy-up should not depend on it, so I keep both null checks. In getOrderId a conditional expression is enough, and I keep the local payOrder so the field is still read once and cannot become null between the check and the getId call.

The answers do not move. With a stored prepayId of "wx1", isPayResult("wx1", 0) passes the test and returns true today, and the direct expression is true as well; isPayResult("wx1", -2) falls through to false today and evaluates to false afterwards. For isSameOrder, two nulls are the same reference and give true both ways, while a request against null gives false both ways without equals being called.

Signatures stay as they are, which matters because PayController puts getOrderId into an intent extra and should keep passing a long. The method comments already state these rules and remain true. A test should pin down the null pairings of isSameOrder in both orders, equal but distinct requests, a matching id with a non-zero code, and getOrderId giving 0 when no order is held.

@@ -187,10 +187,7 @@
      * True only when the id equals the stored prepayId and code is 0.
      */
     public boolean isPayResult(String payId, int code) {
-        if (TextUtils.equals(payId, this.prepayId) && code == 0) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(payId, this.prepayId) && code == 0;
     }
 
     /**
@@ -198,10 +195,7 @@
      */
     public long getOrderId() {
         PayOrder payOrder = this.payOrder;
-        if (payOrder == null) {
-            return 0L;
-        }
-        return payOrder.getId();
+        return payOrder == null ? 0L : payOrder.getId();
     }
 
     /**
@@ -209,13 +203,8 @@
      * be non-null and equal by equals().
      */
     public final boolean isSameOrder(RequestOrder requestOrder, RequestOrder requestOrder2) {
-        if (requestOrder == requestOrder2) {
-            return true;
-        }
-        if (requestOrder == null || requestOrder2 == null || !requestOrder.equals(requestOrder2)) {
-            return false;
-        }
-        return true;
+        return requestOrder == requestOrder2
+                || (requestOrder != null && requestOrder2 != null && requestOrder.equals(requestOrder2));
     }
 
     /**
